The room cover list can only move its highlighted cover by going through a tap, which also reports a click. The hosting screen should be able to move or clear the highlight itself, with the covers refreshing at once and no click reported. Taps must behave as they do now.

The selection is the `aBoolean` index, and `getItemViewType` turns it into view type 1 for the matching row and 2 for the others. The only code here that changes the index and refreshes the rows together is `onHalfItemClick`, and it always ends with `onItemClick(position)`. A screen that wants to follow a room change from elsewhere has two poor choices. It can assign `aBoolean`, which notifies nothing, so the bound rows keep their old view types. Or it can go through the tap handler, which runs the click callback. `HalfScreenWebActivity` passes a callback that calls `selectRoomItem`, so a simulated tap would probably select the room a second time.

The tap handler already does two separable things: it updates the selection, then reports it. I put the first half into a member function, `selectItem`, and let the tap handler call it before `onItemClick`. A "silent" flag on `onHalfItemClick` would also work, but `ClickDispatcher` calls that function with three arguments, and a host would have to pass a view that means nothing to it. Refreshing only the old and new rows is possible too, but I keep `notifyDataSetChanged` so that taps refresh exactly as they do today.

Take three covers with `aBoolean` at 0. Assigning 2 today changes the index, but nothing asks the list to rebind, while `onHalfItemClick` with position 2 rebinds and calls `onItemClick(2)`. With the new function, `selectItem(2)` stores 2 and rebinds, so position 2 gets type 1, position 0 goes back to type 2, and `onItemClick` is not called. `selectItem(-1)` matches no position, so every row gets type 2, which clears the highlight without a special case.

The index has to be stored before the notification, so that order and its comment move into `selectItem`. The function must be called on the main thread and outside a layout pass, as `notifyDataSetChanged` already requires. A test should check that `selectItem(2)` changes the view types and leaves the callback uncalled, that -1 leaves no row at type 1, and that a tap still calls the callback exactly once, after `aBoolean` has its new value.

@@ -35,6 +35,18 @@
         // With aBoolean = 2, position 2 is type 1 and every other row is type 2. A value outside 0
         // until size, such as -1, selects no row.
         return if (position == aBoolean) 1 else 2
+    }
+
+    /**
+     * Moves the selection to [position] from code and rebinds every row, without calling
+     * onItemClick. The tap path uses it too and reports the index afterwards. A value outside 0
+     * until size, such as -1, clears the selection.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun selectItem(position: Int) {
+        // The selection is stored before notifyDataSetChanged so the rebind sees the new view type.
+        aBoolean = position
+        notifyDataSetChanged()
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -82,10 +94,8 @@
         @JvmStatic
         fun onHalfItemClick(adapter: HalfListAdapter, position: Int, view: View?) {
             with(adapter) {
-                // The selection is stored before notifyDataSetChanged so the rebind sees the new
-                // view type. The callback runs last, after the adapter is updated.
-                aBoolean = position
-                notifyDataSetChanged()
+                // The callback runs last, after the adapter is updated.
+                selectItem(position)
                 onItemClick(position)
             }
         }
